In the message list fragment, `onCreateView` does more than build the view. It also spells out which adapter belongs to which message type and everything that happens when a message is tapped, including the rule that a message without content is still marked read. The `viewModel` property likewise carries a whole inline factory around a single lookup. Please simplify this so that view setup reads as view setup, and each of the other concerns can be read and changed on its own. Adapter choice, tap behaviour and how callers create the fragment must stay exactly as they are.

`onCreateView` currently holds three kinds of code at one level. It inflates the binding and wires the `RecyclerView`, it maps `msgType` to an adapter with a `when`, and it contains the full tap behaviour inside the lambda given to `setOnItemClickListener`. The last two are decisions about messages rather than about views, so anyone who wants to follow the setup has to read past them. The `viewModel` property has a smaller version of the same problem, because an anonymous `ViewModelProvider.Factory` with a suppressed cast sits in the middle of what is otherwise one `get` call.

The tap lambda is the part most worth simplifying. It has two early exits, both written as `return@setOnItemClickListener`, and they mean different things. The first covers a position with no item, where nothing should happen at all. The second covers a message whose `content` is null, where `viewModel.read(message)` has already run and only the redirect is skipped. With identical exits a few lines apart, that difference depends entirely on the order of the statements and on the comment between them.

I therefore give the tap its own private function, `openMessage`, which takes a non-null `AppMessage`. The lambda keeps only the lookup, `getItemOrNull(position)`, and calls `openMessage` when there is an item. Inside the function one early exit remains, the one for missing content, and it is a plain `return`. The comments about the order of `read` and about the empty strings for a missing type or id move along with the statements they explain.

The adapter choice becomes `createAdapter`, an expression function with the same `when` and the declared return type `PagedClickAdapter<AppMessage>`. That explicit type matters, because the three branches build three different classes and the rest of `onCreateView` should only see the shared one. I considered a map from type to adapter constructor, but the `else` branch would then need a separate fallback lookup, and two special cases plus a default are already clear as a `when`.

For the view model I turn the anonymous object into a private nested class, `ViewModelFactory`, which receives the type as a constructor parameter. The `viewModels` delegate would be shorter, but it lives in the Kotlin extensions artifact for fragments, and I would have to check that the project depends on it. A nested class needs no new dependency or import, and it leaves the `ViewModelProvider` lookup with the fragment as owner and the same model class. The header comment mentions a custom factory, so I let it refer to the class by name.

This shifts one detail of timing. The anonymous factory reads `msgType` only when `create` is called, whereas the new code reads it to construct the factory, and so also when the store already holds a `MessageListViewModel`. In practice that is harmless. `onCreateView` reads `msgType` to pick the adapter anyway, the arguments are set in `newInstance`, and the framework restores them when it recreates the fragment. A fragment built without arguments fails in `requireArguments` when its view is created, both before and after the change.

Some concrete inputs confirm that the behaviour is the same. For a fragment made with `TYPE_NOTICE`, the present `when` gives a `NoticeMessageAdapter`, and `createAdapter` gives the same. For a tapped message whose content has `redirectType` "post" and a null `redirectId`, the present lambda calls `read` and then `redirect` with "post" and an empty string, and `openMessage` makes the same two calls in the same order. For a message with null content, both versions call `read` and open nothing. For a position where `getItemOrNull` returns null, neither version calls `read` or `redirect`.

Callers should notice nothing. `MessageCenterActivity` creates each page with `MessageListFragment.newInstance(types[position])` and keeps it in a map, and that signature and the `msgType` argument key are untouched. `viewModel` keeps its name, type and public visibility, while everything I introduce is private. I leave the refresh listener and the loading state handling inside `onCreateView`, because they connect views to the view model and belong with the setup.

A test should pin down the cases that a later change could easily break: the like and notice types get their own adapters and an unknown type gets `InteractiveMessageAdapter`, a message without content is marked read without a redirect, and a missing redirect id arrives at the router as an empty string. Since `MessageRouterImpl.redirect` is called directly on that name, checking the redirect probably needs a mocking library or an instrumented test. I do not introduce an injection point for it here, as that would be a separate design decision.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged messages of one type and picks the adapter by that type: the like and notice
  * types have their own adapters, and any other type uses the interactive one. The type comes from
- * the arguments set by newInstance and reaches MessageListViewModel through a custom factory. A
+ * the arguments set by newInstance and reaches MessageListViewModel through ViewModelFactory. A
  * tap marks the message read, then redirects by the content's type and id. Pull-to-refresh
  * invalidates the list, and the loading state drives both the refresh spinner and the empty view.
  */
@@ -34,27 +34,14 @@
     private val msgType by lazy { requireArguments().getInt(KEY_MSG_TYPE) }
 
     val viewModel: MessageListViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MessageListViewModel(msgType) as T
-        }).get(MessageListViewModel::class.java)
+        ViewModelProvider(this, ViewModelFactory(msgType)).get(MessageListViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LikeFragmentBinding.inflate(inflater)
-        val adapter: PagedClickAdapter<AppMessage> = when (msgType) {
-            MessageCenterActivity.TYPE_LIKE -> LikeMessageAdapter()
-            MessageCenterActivity.TYPE_NOTICE -> NoticeMessageAdapter()
-            else -> InteractiveMessageAdapter()
-        }
+        val adapter = createAdapter()
         adapter.setOnItemClickListener { itemAdapter, _, position ->
-            val message = itemAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            // read runs before the content check, so a message without content is still marked
-            // read but opens nothing.
-            viewModel.read(message)
-            val content = message.content ?: return@setOnItemClickListener
-            // A missing redirect type or id is passed on as an empty string.
-            MessageRouterImpl.redirect(requireContext(), content.redirectType ?: "", content.redirectId ?: "")
+            itemAdapter.getItemOrNull(position)?.let { openMessage(it) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
@@ -69,6 +56,23 @@
         return binding.root
     }
 
+    /** Any type without an adapter of its own is shown with the interactive one. */
+    private fun createAdapter(): PagedClickAdapter<AppMessage> = when (msgType) {
+        MessageCenterActivity.TYPE_LIKE -> LikeMessageAdapter()
+        MessageCenterActivity.TYPE_NOTICE -> NoticeMessageAdapter()
+        else -> InteractiveMessageAdapter()
+    }
+
+    /** Marks the [message] read, then redirects to what its content points at. */
+    private fun openMessage(message: AppMessage) {
+        // read runs before the content check, so a message without content is still marked
+        // read but opens nothing.
+        viewModel.read(message)
+        val content = message.content ?: return
+        // A missing redirect type or id is passed on as an empty string.
+        MessageRouterImpl.redirect(requireContext(), content.redirectType ?: "", content.redirectId ?: "")
+    }
+
     companion object {
         private const val KEY_MSG_TYPE = "msgType"
 
@@ -76,4 +80,10 @@
             arguments = Bundle().apply { putInt(KEY_MSG_TYPE, msgType) }
         }
     }
+
+    /** Passes the message type to the [MessageListViewModel] it creates. */
+    private class ViewModelFactory(private val msgType: Int) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = MessageListViewModel(msgType) as T
+    }
 }
